When a status update for the open radio service bill arrives while the confirm dialog is showing, only the screen behind it changes. The driver can still agree to a wallet deduction for a bill that is already confirmed, finished or voided. In those three cases, the confirm dialog should close by itself, and the driver should get a short notice naming the new status, so that the dialog does not just vanish. A bill that is still waiting, or an unknown status, should leave the dialog open. A driver who has just pressed OK should not get this notice.

The detail screen already listens for status updates of the bill it shows. In the receiver, a broadcast whose id equals `radioServiceBean.id` and which carries a `case_status` goes straight to `tvRadioDetailStatus`. According to the file header, the status code also decides whether the confirm button is clickable. So the screen itself follows the bill while it is open.

The confirm dialog does not follow it. Once `switchButton` has built the `CLDialog` and shown it, nothing in the receiver branch touches it. Its positive button calls `viewModel.confirmRadioServiceBill(radioServiceBean.id)` without any look at what has arrived since. Disabling the button underneath cannot help, because the driver is already past that button.

Take a bill with id 42 and the confirm dialog open. A broadcast arrives with id "42" and `case_status` "2". Today the label behind the dialog changes, the dialog stays, and OK still sends a confirm request for bill 42. The backend probably rejects a second confirmation, but the driver should not be asked to agree to a deduction on the strength of an outdated state. With the new behaviour, the same broadcast dismisses the dialog and puts up a notice containing the `already_confirm` label, so OK on the old question is no longer possible.

The receiver is the right place to react, because it is where the new status becomes known and where the id has already been matched. I call the new `closeOutdatedConfirmDialog` there with `caseStatus.toIntOrNull()`, just before the label is updated. I place it outside the `tvRadioDetailStatus` block, since closing the dialog should not depend on a text view being available.

An alternative is to check the status inside `onPositiveClick` and refuse to send the request. That would leave a question on screen that no longer has a valid answer, and the driver would only learn this after pressing OK. Closing the dialog when the update arrives gives the information earlier. It also makes a second check unnecessary, because broadcasts and clicks are both handled on the main thread, so one cannot interrupt the other.

I cannot simply dismiss `alertDialog`, because that field is shared: `showSuccess` also stores its dialog there. A successful confirmation probably triggers a status broadcast of its own, and dismissing `alertDialog` blindly could then remove the success message together with the button that leaves the screen. I therefore keep a second reference, `confirmDialog`, which is set only where the confirm dialog is created. `alertDialog` keeps its present role as the one tracked dialog.

The driver's own confirmation needs care for the same reason. If the update with status 2 arrives while the request is still running, a notice about a changed status would only confuse someone who has just caused that change. So `onPositiveClick` sets `confirmDialog` to null before it calls the view model. From then on the helper finds nothing to close, whatever order the broadcast and the success message come in. If the request fails and the driver opens the dialog again, the reference is set again and the protection is back.

Only statuses 2, 3 and 4 count as outdated, and each of them has a label resource: `already_confirm`, `already_finish` and `already_trash`. Every other value returns from the helper at once. For bill 42 with `case_status` "1", the dialog stays open today and stays open afterwards, since the bill is still waiting. A value such as "abc" becomes null through `toIntOrNull` and also leaves the dialog alone. That matches the receiver's comment, which says that an unknown or non-numeric status only shows the placeholder.

The driver may also have closed the dialog by hand before the update arrives. In that case `confirmDialog` still points to a dialog that is no longer showing. The helper clears the reference, sees that `isShowing` is false and returns, so no notice appears for a question that is already gone. The label on the screen is enough there. Clearing the reference also means that a repeated broadcast with the same status cannot produce a second notice.

For the notice I use a `CLDialog` rather than a toast. The receiver can run while the app is in the background, and a toast could be over before the driver looks at the phone again. The notice is stored in `alertDialog`, so a later dialog that dismisses the tracked one before replacing it will replace the notice as well. It is skipped while the activity is finishing, whereas the outdated dialog is dismissed in any case. Its positive button does nothing further, because the driver should stay on the screen and be able to read the updated bill.

The text names the bill through `radioServiceDetailShortNote`. That field can be null, so I fall back to the plain "派遣服務費" instead of printing the word null in the sentence. The status label stands in quotation marks, so the sentence reads correctly whichever of the three labels it holds. The header comment says that the matching broadcast updates the label, which would then be only half of the story, so I extend it. `RadioServiceFragment` opens this screen through `newInstance` with the bean, and nothing about that call has to change.

A test should open the confirm dialog, send a broadcast with the matching id and each of "2", "3" and "4", and check that the dialog is dismissed and the notice carries the right label. It should send "1" and "abc" and check that the dialog is still showing. A broadcast with a different id must have no effect either. The most important case is the sequence of pressing OK and then receiving "2": no status notice may appear, and a success dialog that is already on screen must remain. How `CLDialog` behaves when it is dismissed while the activity is stopped still has to be checked on a device.

@@ -5,7 +5,8 @@
  * whether the confirm button is clickable. A confirm click opens a dialog whose positive button
  * asks the view model to confirm the bill, and showSuccess then broadcasts the refresh action and
  * pops the back stack. The same action, carrying a matching id, updates the label while the screen
- * is open; the receiver lives from init until onDestroy.
+ * is open, and closes a confirm dialog that the new status has made outdated; the receiver lives
+ * from init until onDestroy.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.radioservice
 
@@ -58,6 +59,11 @@
     private lateinit var radioServiceBean: RadioServiceBean
     private var alertDialog: CLDialog? = null
     /**
+     * The confirm dialog only, while its question is still unanswered. alertDialog also holds the
+     * success dialog, which a status update must not close.
+     */
+    private var confirmDialog: CLDialog? = null
+    /**
      * Formats amounts with at most two decimals and no trailing zeros: 12345 / 100 gives "123.45"
      * and 12300 / 100 gives "123".
      */
@@ -80,6 +86,8 @@
                     it.getStringExtra("id")?.let {
                         if(it.toIntOrNull() == radioServiceBean.id){
                             intent.getStringExtra("case_status")?.let{ caseStatus ->
+                                // The label below is not enough while the confirm dialog covers it.
+                                closeOutdatedConfirmDialog(caseStatus.toIntOrNull())
                                 viewDataBinding?.tvRadioDetailStatus?.let {
                                    // Repeats the status mapping used in init. An unknown or
                                    // non-numeric case_status shows the placeholder and leaves the
@@ -310,6 +318,9 @@
                                 override fun onPositiveClick() {
                                     // Sends this bill's id to be confirmed; the other dialog
                                     // buttons do nothing.
+                                    // The question is answered, so the status update that may
+                                    // follow must not be reported as a surprise.
+                                    confirmDialog = null
                                     viewModel.confirmRadioServiceBill(radioServiceBean.id)
                                 }
                                 override fun onNegativeBtnOnClick() {
@@ -322,6 +333,7 @@
                                 }
                             },
                         )
+                        confirmDialog = alertDialog
                         alertDialog!!.setIcon(R.drawable.ic_close)
                         alertDialog!!.show()
                     }
@@ -338,6 +350,53 @@
     }
 
 
+
+    /**
+     * Closes an open confirm dialog when the bill no longer waits for confirmation, and tells the
+     * user which status it has now. Status 1 and unknown values leave the dialog open.
+     */
+    private fun closeOutdatedConfirmDialog(status: Int?) {
+        val statusLabel = when (status) {
+            2 -> getString(R.string.already_confirm)
+            3 -> getString(R.string.already_finish)
+            4 -> getString(R.string.already_trash)
+            else -> return
+        }
+
+        val outdatedDialog = confirmDialog ?: return
+        confirmDialog = null
+        // The user has already closed it, so there is nothing to explain.
+        if (!outdatedDialog.isShowing) {
+            return
+        }
+        outdatedDialog.dismiss()
+
+        if (!activity!!.isFinishing) {
+            val billName = radioServiceDetailShortNote ?: "派遣服務費"
+            alertDialog = CLDialog(
+                activity,
+                getString(R.string.alarm),
+                "您的" + billName + "狀態已更新為「" + statusLabel + "」，無需再確認。",
+                getString(R.string.ok),
+                null,
+                object : CLDialog.CustomAlertDialogListener {
+                    // Only informs; the user stays on the updated bill.
+                    override fun onPositiveClick() {
+                    }
+
+                    override fun onNegativeBtnOnClick() {
+                    }
+
+                    override fun onContactClick() {
+                    }
+
+                    override fun onImageCloseClick() {
+                    }
+                },
+            )
+            alertDialog!!.show()
+        }
+    }
 
     /**
      * Guarded like the confirm dialog: it replaces any showing dialog and does nothing while the
